The reservation form spells out its status transition rules three separate times. They appear once to decide whether to show the "Zmień status ..." menu, once to count the allowed targets in the status change, and once more to fill the dialog. The status values 0, 1 and 2 are also written as bare numbers. Any change to a rule, such as a new right or a new status, has to be made identically in every copy, or the menu and the dialog drift apart. The rules should live in one place. The menu, the dialog and their order must behave exactly as they do today.

The form's status handling is spread over two methods. In onGetContextDetailActions a switch on getValueInteger(STATUS) adds the MENU_STATUS action when the user holds a right for at least one of the two statuses other than the current one. In zmienStatus the same three-way switch appears twice more. The first pass counts the allowed targets into a byte dostepne so the two arrays can be sized exactly. The second pass walks the same conditions again to fill rsStatusInt and rsStatus. All three copies encode one table: status 0 needs the NIEZATWIERDZONA right, status 1 needs ZATWIERDZONA, status 2 needs ANULOWANA, and you can move to any status other than the current one.

The comment above the menu switch even says the menu "matches the count in zmienStatus case by case, so the menu never opens an empty dialog". That promise holds only as long as someone keeps three hand-written switches in step. The counting pass and the filling pass must also agree exactly. If a condition is added to one and not the other, the second pass either leaves trailing nulls in rsStatus or writes past the end of an array sized by the first pass. On top of that, onGetMetadataItems tests STATUS == 1 and the detail actions test STATUS != 1 as bare numbers. Nothing ties those ones to "approved" except a comment.

The weakness is real even though today's copies happen to agree. The fix is to state the table once and derive everything else from it. I want a single method that returns the list of statuses the user may switch to from the current one. Both the menu and the dialog will be built from it.

The code suggests a way to keep the order with no per-status branches. In every case the existing passes list the targets in ascending numeric order: from 0 they give 1 then 2, from 1 they give 0 then 2, and from 2 they give 0 then 1. So a loop from the lowest status to the highest that skips the current one and checks the right for each candidate yields exactly the same sequence. A small companion method maps a status to its right through a switch. Each case calls hasRight with the matching Const.Rights constant, and default returns false. I keep hasRight calls in that method rather than returning the right constant itself. That way I do not depend on the type of the Const.Rights members, only on hasRight accepting them, which the file already shows.

One case needs care. Today a status outside 0 to 2 matches no case in any of the switches. The menu is not added, dostepne stays 0, and zmienStatus shows nothing. A naive loop that only skips the current status would offer all three statuses for, say, status 5. So the list method returns an empty list straight away when the current status lies outside the range from the lowest to the highest known status. That keeps the old behaviour for unexpected values.

To remove the bare numbers I introduce three private int constants for the statuses: STATUS_NIEZATWIERDZONA = 0, STATUS_ZATWIERDZONA = 1 and STATUS_ANULOWANA = 2. Their names follow the right constants they pair with. They stay private, so nothing outside the form changes. The public STATUS key, which the reservations list uses as a field name, is untouched. The comparisons in onGetMetadataItems and around the detail actions use STATUS_ZATWIERDZONA instead of 1. Since the constants are compile-time ints, they are valid as case labels in the right-mapping switch, just as MENU_STATUS already serves as a case label in onExtrasClick.

onGetContextDetailActions then reduces to a single check that the list of available statuses is not empty before adding the MENU_STATUS action, with the same arguments as before. Its comment is rewritten. The menu and the dialog now share a source instead of matching case by case, and a status outside 0 to 2 still adds no menu. The comment about approved reservations, where positions can be deleted but not added or edited, stays true once its condition uses the named constant.

zmienStatus keeps its shape after the arrays are built. It fetches the list once and returns without a dialog when the list is empty. It sizes rsStatus and rsStatusInt from the list's size and fills them in one loop that copies each status and looks up its label in Const.FieldValues.ZASOBYREZERWACJE_STATUS. The capture of currentStatus, the dialog call, setValueIntegerAndRefresh, saveData and the rollback on failure all stay as they are. The method's javadoc talks about "two passes over the same rules", so it has to be rewritten to say the targets come from the shared list in its order.

I also considered a static table of transitions, for example a two-dimensional array of allowed targets per status. It adds a data structure that still has to match the rights by hand and gives nothing the loop does not. The transition graph here is "every other status", so the loop states the rule directly and the only variable part is the right per status.

Here is a worked example with status 1 and only the ANULOWANA right. At present the menu switch takes case 1, finds ANULOWANA and adds the action. The count pass in zmienStatus leaves dostepne at 0 for the missing NIEZATWIERDZONA right, then increments it to 1 for ANULOWANA. The fill pass writes rsStatusInt = [2] and the label at index 2. Under the new lines the list method loops over 0 (no right), skips 1 as current, accepts 2, and returns [2]. The menu is added because the list is not empty, and the dialog arrays become [2] with the same label.

A second example is status 0 with both rights. The old passes produce [1, 2]. The new loop skips 0, accepts 1 and accepts 2, which also gives [1, 2], in the same order, so the which index the dialog passes back selects the same status as before. With no rights at all, the old code adds no menu and leaves dostepne at 0. The new list is empty for the same reason, so both the menu and the dialog are suppressed exactly as now.

The order of hasRight calls changes slightly. For example, the old case 0 asked about ANULOWANA before ZATWIERDZONA in the menu check. hasRight is a pure rights lookup, probably backed by the user's loaded permissions, so calling it in a different order or a different number of times has no visible effect.

A test should cover each status from 0 to 2 against every combination of the three rights. It should assert two things: that the menu action is present exactly when the old switch would have added it, and that the dialog entries equal the old arrays element for element. It should also cover an out-of-range status such as 3 or -1, which must give neither a menu nor a dialog. Finally, onGetMetadataItems should still lock the date and all-day fields and hide the all-day field for status 1, and the detail actions should still omit adding and editing positions for that status.

@@ -53,6 +53,10 @@
   private static final String CALODNIOWA = "calodniowa";
   private static final String ZASOBYREZERWACJE = "zasobyrezerwacjedetail";
   private static final int MENU_STATUS = 302;
+  // Status values stored under STATUS. They also index Const.FieldValues.ZASOBYREZERWACJE_STATUS.
+  private static final int STATUS_NIEZATWIERDZONA = 0;
+  private static final int STATUS_ZATWIERDZONA = 1;
+  private static final int STATUS_ANULOWANA = 2;
 
   @Override
   protected String[] getRequiredFields() {
@@ -71,7 +75,7 @@
       zasoby.setMultiSelectMode(0);
     }
     // an approved reservation keeps its dates
-    if (getValueInteger(STATUS) == 1) {
+    if (getValueInteger(STATUS) == STATUS_ZATWIERDZONA) {
       setReadOnly(DATASTART, true);
       setReadOnly(DATAKONIEC, true);
       setReadOnly(CALODNIOWA, true);
@@ -85,30 +89,16 @@
 
   @Override
   protected void onGetContextDetailActions() {
-    // Each case offers the status menu only if the user holds a right for at least one of the two
-    // other statuses. This matches the count in zmienStatus case by case, so the menu never opens
-    // an empty dialog. A status outside 0 to 2 adds no menu.
-    switch (getValueInteger(STATUS)) {
-      case 0:
-        if (hasRight(Const.Rights.UPR_ZASOBY_REZERWACJE_STATUS_ANULOWANA) || hasRight(Const.Rights.UPR_ZASOBY_REZERWACJE_STATUS_ZATWIERDZONA)) {
-          addContextAction(MENU_STATUS, "Zmień status ...", "", 946, ContextAction.EXTRA, false, false, true);
-        }
-        break;
-      case 1:
-        if (hasRight(Const.Rights.UPR_ZASOBY_REZERWACJE_STATUS_ANULOWANA) || hasRight(Const.Rights.UPR_ZASOBY_REZERWACJE_STATUS_NIEZATWIERDZONA)) {
-          addContextAction(MENU_STATUS, "Zmień status ...", "", 946, ContextAction.EXTRA, false, false, true);
-        }
-        break;
-      case 2:
-        if (hasRight(Const.Rights.UPR_ZASOBY_REZERWACJE_STATUS_ZATWIERDZONA) || hasRight(Const.Rights.UPR_ZASOBY_REZERWACJE_STATUS_NIEZATWIERDZONA)) {
-          addContextAction(MENU_STATUS, "Zmień status ...", "", 946, ContextAction.EXTRA, false, false, true);
-        }
-        break;
+    // The status menu is offered only if getDostepneStatusy finds at least one status the user may
+    // switch to. zmienStatus builds its dialog from the same list, so the menu never opens an empty
+    // dialog. A status outside 0 to 2 has no targets and adds no menu.
+    if (!getDostepneStatusy().isEmpty()) {
+      addContextAction(MENU_STATUS, "Zmień status ...", "", 946, ContextAction.EXTRA, false, false, true);
     }
     if (getMode() != Const.ActivityItemModes.VIEW) {
-      // While the status is 1, positions can't be added or edited, but they can still be deleted
-      // or restored in any mode other than VIEW.
-      if (getValueInteger(STATUS) != 1) {
+      // While the reservation is approved, positions can't be added or edited, but they can still
+      // be deleted or restored in any mode other than VIEW.
+      if (getValueInteger(STATUS) != STATUS_ZATWIERDZONA) {
         addDetailAction(256, "Dodaj zasób", 238, 0, ZASOBYREZERWACJE, null, 0);
         addDetailAction(257, "Edytuj pozycję", 210, 1, ZASOBYREZERWACJE, null, 0);
       }
@@ -316,84 +306,21 @@
   }
 
   /**
-   * The status change uses two passes over the same rules. The first pass counts the allowed
-   * target statuses, so the arrays can be sized exactly. The second pass fills them in a fixed
-   * order, e.g. status 0 with both rights gives [1, 2]. The chosen entry is saved at once through
+   * The status change offers the targets from getDostepneStatusy in the order that list gives,
+   * e.g. status 0 with both rights gives [1, 2]. The chosen entry is saved at once through
    * saveData.
    */
   private void zmienStatus() {
-    // count the statuses the user may switch to from the current one
-    byte dostepne = 0;
-    switch (getValueInteger(STATUS)) {
-      case 0:
-        if (hasRight(Const.Rights.UPR_ZASOBY_REZERWACJE_STATUS_ZATWIERDZONA)) {
-          dostepne = 1;
-        }
-        if (hasRight(Const.Rights.UPR_ZASOBY_REZERWACJE_STATUS_ANULOWANA)) {
-          dostepne++;
-        }
-        break;
-      case 1:
-        if (hasRight(Const.Rights.UPR_ZASOBY_REZERWACJE_STATUS_NIEZATWIERDZONA)) {
-          dostepne = 1;
-        }
-        if (hasRight(Const.Rights.UPR_ZASOBY_REZERWACJE_STATUS_ANULOWANA)) {
-          dostepne++;
-        }
-        break;
-      case 2:
-        if (hasRight(Const.Rights.UPR_ZASOBY_REZERWACJE_STATUS_NIEZATWIERDZONA)) {
-          dostepne = 1;
-        }
-        if (hasRight(Const.Rights.UPR_ZASOBY_REZERWACJE_STATUS_ZATWIERDZONA)) {
-          dostepne++;
-        }
-        break;
-    }
+    ArrayList<Integer> dostepne = getDostepneStatusy();
     // With no allowed target, nothing is shown.
-    if (dostepne != 0) {
+    if (!dostepne.isEmpty()) {
       // Labels come from ZASOBYREZERWACJE_STATUS, indexed by the status value, so rsStatus and
       // rsStatusInt line up index by index.
-      String rsStatus[] = new String[dostepne];
-      final int rsStatusInt[] = new int[dostepne];
-      byte index = 0;
-      switch (getValueInteger(STATUS)) {
-        case 0:
-          if (hasRight(Const.Rights.UPR_ZASOBY_REZERWACJE_STATUS_ZATWIERDZONA)) {
-            rsStatusInt[index] = 1;
-            rsStatus[index] = Const.FieldValues.ZASOBYREZERWACJE_STATUS[rsStatusInt[index]];
-            index++;
-          }
-          if (hasRight(Const.Rights.UPR_ZASOBY_REZERWACJE_STATUS_ANULOWANA)) {
-            rsStatusInt[index] = 2;
-            rsStatus[index] = Const.FieldValues.ZASOBYREZERWACJE_STATUS[rsStatusInt[index]];
-            index++;
-          }
-          break;
-        case 1:
-          if (hasRight(Const.Rights.UPR_ZASOBY_REZERWACJE_STATUS_NIEZATWIERDZONA)) {
-            rsStatusInt[index] = 0;
-            rsStatus[index] = Const.FieldValues.ZASOBYREZERWACJE_STATUS[rsStatusInt[index]];
-            index++;
-          }
-          if (hasRight(Const.Rights.UPR_ZASOBY_REZERWACJE_STATUS_ANULOWANA)) {
-            rsStatusInt[index] = 2;
-            rsStatus[index] = Const.FieldValues.ZASOBYREZERWACJE_STATUS[rsStatusInt[index]];
-            index++;
-          }
-          break;
-        case 2:
-          if (hasRight(Const.Rights.UPR_ZASOBY_REZERWACJE_STATUS_NIEZATWIERDZONA)) {
-            rsStatusInt[index] = 0;
-            rsStatus[index] = Const.FieldValues.ZASOBYREZERWACJE_STATUS[rsStatusInt[index]];
-            index++;
-          }
-          if (hasRight(Const.Rights.UPR_ZASOBY_REZERWACJE_STATUS_ZATWIERDZONA)) {
-            rsStatusInt[index] = 1;
-            rsStatus[index] = Const.FieldValues.ZASOBYREZERWACJE_STATUS[rsStatusInt[index]];
-            index++;
-          }
-          break;
+      String rsStatus[] = new String[dostepne.size()];
+      final int rsStatusInt[] = new int[dostepne.size()];
+      for (int index = 0; index < dostepne.size(); index++) {
+        rsStatusInt[index] = dostepne.get(index);
+        rsStatus[index] = Const.FieldValues.ZASOBYREZERWACJE_STATUS[rsStatusInt[index]];
       }
       // The old status is captured before the dialog so a failed save can restore it.
       final int currentStatus = getValueInteger(STATUS);
@@ -427,6 +354,43 @@
   }
 
   /**
+   * Lists the statuses the user may switch the reservation to from its current status, in
+   * ascending order, e.g. status 0 with both rights gives [1, 2] and status 2 with only the
+   * approval right gives [1]. The current status is never listed, and a status outside 0 to 2
+   * gives an empty list. The context menu and zmienStatus both use this list, so they always agree.
+   */
+  private ArrayList<Integer> getDostepneStatusy() {
+    ArrayList<Integer> result = new ArrayList<Integer>();
+    int biezacy = getValueInteger(STATUS);
+    if (biezacy < STATUS_NIEZATWIERDZONA || biezacy > STATUS_ANULOWANA) {
+      return result;
+    }
+    for (int status = STATUS_NIEZATWIERDZONA; status <= STATUS_ANULOWANA; status++) {
+      if (status != biezacy && maPrawoDoStatusu(status)) {
+        result.add(status);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether the user holds the right needed to set the given status. Each status has its own
+   * right, and an unknown status is refused.
+   */
+  private boolean maPrawoDoStatusu(int status) {
+    switch (status) {
+      case STATUS_NIEZATWIERDZONA:
+        return hasRight(Const.Rights.UPR_ZASOBY_REZERWACJE_STATUS_NIEZATWIERDZONA);
+      case STATUS_ZATWIERDZONA:
+        return hasRight(Const.Rights.UPR_ZASOBY_REZERWACJE_STATUS_ZATWIERDZONA);
+      case STATUS_ANULOWANA:
+        return hasRight(Const.Rights.UPR_ZASOBY_REZERWACJE_STATUS_ANULOWANA);
+      default:
+        return false;
+    }
+  }
+
+  /**
    * A null control is ignored. A key that is not in the metadata still goes to the base picker.
    */
   @Override
